Text typed next to an "other" choice in a multiple choice question can silently vanish from the answers. When a question has more than one "other" choice, only the last one returns its typed text; the earlier ones return just their label. And if the respondent types into the field without marking the choice, the text is ignored altogether. Every marked "other" choice should be returned as label, colon, then its own text, even if that text is empty, and entering text should mark the choice it belongs to. Ordinary choices must be returned as before.

An option whose text starts with "xx" is shown as a button with a text field beside it, and the respondent is meant to explain the choice there. The class remembers this pairing in two plain fields, `other` and `otherField`. Both are assigned inside the loop over the options, so a second "xx" option overwrites what the first one stored. The comment above the prefix check even says so: if several exist, only the last becomes other.

The damage shows up when the answers are collected. For each selected button the code asks whether it equals `other`. If it does, the answer is the label, a colon and the text of `otherField`; if not, the answer is the bare label. An earlier "xx" button fails that comparison and is treated as an ordinary option, although the respondent saw a field beside it and probably filled it in. The same test appears twice, once for radio buttons and once for checkboxes, so both kinds of question are affected.

Take a checkbox question with the options "Red", "xxPaint" and "xxDye". The respondent ticks Paint and types "teal", then ticks Dye and types "henna". Today `holder` receives "Paint" and "Dye:henna", and "teal" is gone without a trace. With a field kept for each button, it receives "Paint:teal" and "Dye:henna". "Red", if ticked, is still just "Red".

There is a second way to lose the same text. Nothing connects the field to its button, so typing an answer leaves the button as it was, and the collecting loops only look at buttons for which `isSelected()` is true. In a single choice question with "Red" and "xxOther", someone who picks Red, changes their mind and types "teal" into the field still gets "Red" today. After the change the typing selects Other, the radio group releases Red, and the answer is "Other:teal".

I treat both as one problem, because the respondent sees the same thing each time: they wrote something and it did not count. Fixing only the lookup would leave the more common slip in place, and fixing only the selection would make it worse for an earlier "other" choice, which would then be marked by typing and still return without its text.

For the pairing I want a map from button to text field. The alternative is to find the field at collection time by walking from the button to its parent panel and searching the children, but that ties the answers to the layout and breaks as soon as somebody rearranges the panel. Parallel lists would work too, yet they need an index kept in step. Swing buttons do not redefine equality, so a `HashMap` keyed on them compares by identity, which is exactly what the existing `equals(other)` test amounts to. Two "other" choices with the same label therefore stay distinct.

With the map in place, both loops can ask one small method for the answer of a button. It returns the label alone when no field is registered and the joined form otherwise. I prefer this to repairing the comparison twice, since the two copies would have to agree on the format anyway. The loops themselves keep their order and their `isSelected()` checks, so the answers come out in the same sequence as now.

For the selection I want a listener on the field's document that marks the button when text is inserted. A focus listener would be too eager: merely tabbing through the form would move a radio selection away from the option the respondent chose. A key listener would miss pasted text. Another option is to leave the button alone and count any non-empty field as an answer at collection time, but in a single choice question that could yield two answers at once, and the screen would not show what is being recorded.

Only insertion should count. Clearing a field is no sign that the respondent wants that choice, so removal does nothing, and neither do attribute changes. It also does not unmark the choice, because a marked "other" with an empty field is already a possible answer today. A respondent who types first and then clicks another radio button, or unticks the box, keeps that later decision: the text remains in the field but the choice is not selected, so it is not returned. Typing more afterwards marks it again, which seems right to me.

Setting the text from code also goes through the document, so a `setText` with real content will mark the choice as well. If something elsewhere fills these fields, it presumably does so for a choice it wants selected, but that is worth checking. I also expect that any test which types into the field and selects the button itself keeps its result, because selecting an already selected button changes nothing.

One consequence needs to be stated openly. An earlier "other" choice that is marked with nothing typed returns "Paint" today and will return "Paint:" afterwards. That is the form the last "other" choice already has when its field is empty, so the two become consistent, and whoever reads the answers can recognise a free-text choice whichever position it has. Questions with a single "other" choice see no difference in format at all.

`other` and `otherField` have package visibility, and the module is constructed by the display code and fetched again in its test, so other classes in the package may read them. I keep both, still pointing at the last "other" choice, and correct the comments so that nobody takes them for the full picture. The map can be private. It is initialised at its declaration, so it exists before the loop in the constructor starts registering fields. The new field is still ten columns wide with its maximum size pinned to the preferred size, so the row should look the same.

A test should build a checkbox question with two "xx" options, mark both, give each a different text and expect both texts under their own labels. A second should put text into the field of an unmarked radio choice while another is selected, and expect only the "other" answer. Two smaller cases are worth pinning too: emptying a field must not mark its choice, and an earlier "other" marked with an empty field must return its label followed by a colon.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -14,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows the options grid as radio buttons for SINGLE_CHOICE and checkboxes otherwise, laid out in
@@ -25,6 +29,9 @@
 	
 	AbstractButton other;
 	JTextField otherField;
+	// Maps every "other" choice to the free-text field beside it. The two fields above only refer to
+	// the last such choice.
+	private final Map<AbstractButton, JTextField> otherFields = new HashMap<AbstractButton, JTextField>();
 	ButtonGroup group;
 	Vector<JCheckBox> group2;
 	
@@ -54,9 +61,9 @@
 				}
 				working.setOpaque(true);
 				working.setBackground(Color.white);
-				// An "xx" prefix marks the "other" choice. The prefix is stripped, and a free-text
-				// field is placed beside the choice. If several exist, only the last becomes
-				// other.
+				// An "xx" prefix marks an "other" choice. The prefix is stripped, and a free-text
+				// field is placed beside the choice. Each such choice has its own field. If several
+				// exist, other and otherField refer to the last.
 				if(option.startsWith("xx"))
 				{
 					working.setText(option.substring(2));
@@ -65,8 +72,7 @@
 					temp.setLayout(new BoxLayout(temp, BoxLayout.X_AXIS));
 					
 					other = working;
-					otherField = new JTextField(10);
-					otherField.setMaximumSize(otherField.getPreferredSize());
+					otherField = createOtherField(working);
 					temp.setOpaque(true);
 					temp.setBackground(Color.white);
 					
@@ -101,14 +107,7 @@
 			JRadioButton working = (JRadioButton)e.nextElement();
 			if(working.isSelected())
 			{
-				if(!working.equals(other))
-				{
-					holder.add(working.getText());
-				}else
-				{
-					// The "other" answer is returned as label, colon, then the typed text.
-					holder.add(working.getText() + ":" + otherField.getText());
-				}
+				holder.add(answerFor(working));
 			}
 			i++;
 		}
@@ -117,13 +116,7 @@
 		{
 			if(jc.isSelected())
 			{
-				if(!jc.equals(other))
-				{
-					holder.add(jc.getText());
-				}else
-				{
-					holder.add(jc.getText() + ":" + otherField.getText());
-				}
+				holder.add(answerFor(jc));
 			}
 		}
 		
@@ -137,4 +130,48 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Returns the answer for a selected choice. An ordinary choice gives its label. An "other"
+	 * choice gives label, colon, then the text typed into its own field, which may be empty.
+	 */
+	private String answerFor(AbstractButton choice)
+	{
+		JTextField field = otherFields.get(choice);
+		if(field == null)
+			return choice.getText();
+		return choice.getText() + ":" + field.getText();
+	}
+	
+	/**
+	 * Creates the free-text field for an "other" choice and registers it for that choice. Entering
+	 * text selects the choice, so that the text is not lost when the answers are collected.
+	 */
+	private JTextField createOtherField(final AbstractButton choice)
+	{
+		JTextField field = new JTextField(10);
+		field.setMaximumSize(field.getPreferredSize());
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				choice.setSelected(true);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				// Deleting text says nothing about whether the choice is wanted.
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+		otherFields.put(choice, field);
+		return field;
+	}
 }
